The team vote dialog still opens for a seated player when the voting deadline has already been reached or has passed, and it then receives a remaining time of zero or less. A player who comes to the vote phase late is invited to vote on a team when no voting time is left. The dialog should open only while time remains, and otherwise behave as before.

`onShow` decides whether a player gets the team-choose dialog. It returns early when the player is not seated or when `vote_result` is something other than 0. After that, the only remaining condition is that the game info and `teamUpInfo` are present. The remaining time is computed as `state_deadline * 1000` minus the server time and goes straight into `showTeamChooseDialog`. The existing comment even admits that a passed deadline gives a negative value, but nothing acts on it. `vote_result` does not cover this case, because it can still be 0 or absent after the deadline, for instance while the client waits for the next game info.

With a `state_deadline` of 1000 and a server time of 990000, `leftTime` is 10000 and the dialog opens, which is correct and stays so. With the same deadline and a server time of 1003000, `leftTime` is -3000. The present code opens the dialog with that value, whereas the new code returns before it looks up `DialogUAHandler`. At a server time of exactly 1000000 the result is 0, and I treat that as expired too, because a dialog with no time left gives the player nothing useful to do.

I considered clamping the value to 0 with `coerceAtLeast`. That would hide the negative number but would still present a vote that is over, so it treats the symptom only. Handling it inside the dialog is also possible, but `onShow` already holds the other conditions for whether the dialog appears, and it has both the deadline and the server time at hand. The expiry check belongs beside the `vote_result` check as one more early return. For that reason I also turn the combined null condition into early returns, so that every reason for not opening the dialog reads the same way and the dialog call is no longer nested. Missing game info or a missing `teamUpInfo` still ends without a dialog, and the uid list keeps the order of `player_list`.

One consequence needs care: a `state_deadline` of 0 always counts as expired as long as the server time is positive. Today such a value opens the dialog with a hugely negative remaining time. I take 0 to mean that no deadline is set yet, in which case skipping is right, but whether the server ever sends 0 for an unlimited vote still has to be checked. The file header describes when the dialog opens, so it has to mention the deadline condition as well.

A test should pin down the boundary with a fixed server time: a positive `leftTime` opens the dialog once with the same time, uids and turn as now, while 0 and a negative value open nothing. It should also confirm that a non-zero `vote_result` still suppresses the dialog when time remains. `GameStateDispatcher` registers this handler under `StatePlayerVote` with only the view model, and that construction is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Handles the team-vote phase. The phase counts as unchanged only while the state deadline equals
  * the one recorded in onEnter. onShow opens the team-choose dialog for a seated player, but only
- * while vote_result is 0 or absent. The dialog lists the proposed team's uids, the remaining time
- * and the turn.
+ * while vote_result is 0 or absent and the state deadline has not been reached. The dialog lists
+ * the proposed team's uids, the remaining time and the turn.
  */
 package com.talvavia.werewolfkill.view.avalon.stateHandler
 
@@ -40,26 +40,28 @@
         if (!viewModel.isSelfSitDown()){
             return
         }
-        val avalonGameInfo = viewModel.gameInfoLiveData.value
-        if ((avalonGameInfo?.voteInfo?.vote_result ?: 0) != 0) {
+        val avalonGameInfo = viewModel.gameInfoLiveData.value ?: return
+        if ((avalonGameInfo.voteInfo?.vote_result ?: 0) != 0) {
+            return
+        }
+        val teamUpInfo = avalonGameInfo.teamUpInfo ?: return
+
+        // The deadline is multiplied by 1000 before subtracting server time. For example, a
+        // deadline of 1000 and a server time of 990000 leave 10000.
+        val leftTime = avalonGameInfo.state_deadline * 1000 - viewModel.getServerTime()
+        // Once the deadline is reached the vote is over, so there is nothing left to ask.
+        if (leftTime <= 0) {
             return
         }
 
-        val teamUpInfo = avalonGameInfo?.teamUpInfo
-        if (avalonGameInfo != null && teamUpInfo != null) {
-            // The deadline is multiplied by 1000 before subtracting server time. For example, a
-            // deadline of 1000 and a server time of 990000 leave 10000. A passed deadline gives a
-            // negative value.
-            val leftTime = avalonGameInfo.state_deadline * 1000 - viewModel.getServerTime()
-            val avalonTeamPlayerList = teamUpInfo.player_list
-            // Collects the uids in the same order as player_list.
-            val selectedUidList = ArrayList<Long>(avalonTeamPlayerList.size)
-            for (player in avalonTeamPlayerList) {
-                selectedUidList.add(player.uid)
-            }
-            val dialogUAHandler = viewModel.gameView?.findByClass(DialogUAHandler::class.java)
-            dialogUAHandler?.showTeamChooseDialog(leftTime, selectedUidList, teamUpInfo.turn)
+        val avalonTeamPlayerList = teamUpInfo.player_list
+        // Collects the uids in the same order as player_list.
+        val selectedUidList = ArrayList<Long>(avalonTeamPlayerList.size)
+        for (player in avalonTeamPlayerList) {
+            selectedUidList.add(player.uid)
         }
+        val dialogUAHandler = viewModel.gameView?.findByClass(DialogUAHandler::class.java)
+        dialogUAHandler?.showTeamChooseDialog(leftTime, selectedUidList, teamUpInfo.turn)
     }
 
 
